The SMS receiver's incoming-message handler does everything inline: it checks the wait window, decodes the PDUs, joins the message parts, tests the sender, reads the market id, matches the carrier keyword and pulls out the code. The two sender checks are near-identical copies that differ only in the number they test, so adding a registration number means writing another method and widening the condition. Please restructure the receiver so each step reads as one named step and the sender numbers live in one place. Which messages get handled, the extracted code and the broadcast must not change.

Today `onReceive` holds the whole pipeline in one nested block. Inside the `try` it checks whether the stored waiting timestamp is still within `UserPrefs.WAIT_FOR_SMS_TIMEOUT` of the current time. It then builds a `SmsMessage[]` from the "pdus" extra, concatenates the bodies into `fullMessage` and reads the originating address from the first part. After that come two nested `if`s: one for the sender, and one for the market id resource and the "IranCell" keyword. Each step is short, but stacked together they bury the order of the checks, and a reader has to work through the arithmetic and loops to see that.

The clearest duplication is in the sender checks. `isCharkhonehRegistrationSms` and `isIrancellPaymentRegSms` have identical bodies, a `number.contains(...)` call, and differ only in the constant passed. The call site ORs them together. A third number would need another method, another constant and another `||`. I want one list of registration numbers and one method that loops over it.

I keep both constants as they are and add a private array, `REGISTRATION_SMS_NUMBERS`, built from them. A single `isRegistrationSender(number)` walks that array and returns true on the first `contains` hit. That matches the `||` exactly, including its short-circuit: the Charkhoneh number is tested first and the Irancell number only if the first misses. With `number` null the old code threw a `NullPointerException` in the first `contains`. The loop throws the same exception on the same first element, and the outer `catch (Throwable t)` still takes it. The comment about prefixed forms moves onto this method because it describes the matching rule, and its example stays true. With "+98738222", the Charkhoneh number is not a substring, but "738222" is, so the loop returns true on the second element.

The market and keyword test becomes `isMtnCodeMessage(fullMessage)`. It reads `R.string.marketId` through `getContext().getResources()` and returns `applicationId.equals("2") && fullMessage.contains("IranCell")`. In the handler I join it to the sender test with `&&`, so the two nested `if`s collapse into one condition. The order of evaluation matters here. The resource was read only after the sender matched, and with `isRegistrationSender(number) && isMtnCodeMessage(fullMessage)` short-circuiting, that still holds. A message from an unknown sender never touches the resources.

The window check moves into `isWaitingForSms()`. It reads the stored timestamp into a local and returns the same `Math.abs(System.currentTimeMillis() - waitStarted) < UserPrefs.WAIT_FOR_SMS_TIMEOUT` comparison. The bound stays strict, the default of `0` for a missing preference stays, and the `else` branch that logs the "timeout passed" message is untouched. Naming the check lets the comment above the `if` read as a restatement rather than an explanation.

PDU decoding goes into `readMessages(Bundle extras)`, and the concatenation goes into `joinBodies(SmsMessage[] msgs)`. One behaviour here looks odd but I keep it on purpose. When the intent has no extras, the old code left `msgs` null and the `for` loop over it threw, which the outer catch swallowed. `readMessages` returns null in that case too, and `joinBodies` iterates over it the same way, so the exception is the same and is caught in the same place. Returning an empty array or returning early would be tidier, but it would change how a malformed broadcast is handled, and this is a refactor. The multi-part comment is split: the decoding half moves to `readMessages`, and the joining half moves to `joinBodies`, where the joining now happens. The first-part sender comment stays beside the `msgs[0]` read it explains.

In `sendMtnCode` I split the extraction from the sending. `extractCode(message)` compiles the same `\\d{4,}` pattern, calls `find()` once, and returns the group or null. The sender then broadcasts only for a non-null code. The worked-example comment about "52817" and the lone "2" moves onto `extractCode`, since that is the code it describes. The intent action, the `setPackage` restriction and its comment, and the "verifyCode" extra name all stay exactly as they are. I also leave the pattern compiled per call rather than hoisting it to a static field. Caching it is a separate concern and is not the duplication this task is about.

I considered folding the market id and keyword test into the sender loop, for example by pairing each number with a keyword. The code gives no reason to. Both numbers share one keyword and one market id condition today, so pairing them would invent structure that nothing uses. I also considered inlining `getContext()` into a field captured at the start of `onReceive`. That would change which object is consulted if `CharkhoneSdkApp.getMe()` were reassigned, and the `getContext() != null` guard in `sendMtnCode` suggests it can be null, so I leave those calls as they are.

Worked example, with marketId "2". A two-part message from "+98738222" has bodies "IranCell code 52817 " and "valid 2 min", and it arrives inside the window. Before, `fullMessage` is "IranCell code 52817 valid 2 min". The second `contains` matches, the market id and keyword pass, and "52817" is broadcast. After, `joinBodies` produces the same string, `isRegistrationSender` returns true on the second array element, `isMtnCodeMessage` is true, `extractCode` returns "52817", and the same intent goes out. A message from "5000" fails both `contains` calls under the old code. It fails both loop iterations under the new code, and in both versions the resource is never read and nothing is sent.

Nothing outside the class should be affected. Every member I touch or add is private, the constants keep their names and values, and the public surface is still only `onReceive`. The imports already cover `Bundle`, `Pattern` and `Matcher`, so none are needed. `UserPrefs.getLong` is presumably returning a `long`, and I assign it to a `long` local. If it returns another integral type, that still widens cleanly.

A test should pin down several things. A sender containing either registration number, with or without a prefix, is accepted, and any other sender is rejected without reading the market id. A message with marketId other than "2", or without "IranCell", sends nothing. Multi-part bodies are joined in order before extraction. The first run of four or more digits is chosen over shorter runs. A receipt outside the window only logs. An intent with no extras reaches the catch as before instead of being treated as an empty message.

@@ -30,43 +30,27 @@
     private static final String CHARKHONEH_REG_SMS_NUMBER = "500014441444";
     private static final String IRANCELL_REG_SMS_NUMBER = "738222";
 
+    private static final String[] REGISTRATION_SMS_NUMBERS = {
+            CHARKHONEH_REG_SMS_NUMBER, IRANCELL_REG_SMS_NUMBER
+    };
+
     @Override
     public void onReceive(Context context, Intent intentReceived) {
         try {
             Log.d(CharkhoneSdkApp.TAG, "SmsReceiver#Received sms");
 
             // only handle the sms while the wait-for-sms window is still open
-            if (Math.abs(System.currentTimeMillis()
-                    - UserPrefs.getLong(UserPrefs.PREFS_WAITING_FOR_SMS_TIMESTAMP, 0)) < UserPrefs.WAIT_FOR_SMS_TIMEOUT) {
+            if (isWaitingForSms()) {
 
-                SmsMessage[] msgs = null;
-                Bundle extras = intentReceived.getExtras();
-                if (extras != null) {
-                    // A long SMS arrives as several PDUs; each one is decoded, and the loop below
-                    // joins their bodies in order into a single text.
-                    Object[] pdus = (Object[]) extras.get("pdus");
-                    msgs = new SmsMessage[pdus.length];
-                    for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    }
-                }
-
-                String fullMessage = "";
-                for (SmsMessage msg : msgs) {
-                    fullMessage = fullMessage + msg.getMessageBody();
-                }
+                SmsMessage[] msgs = readMessages(intentReceived.getExtras());
+                String fullMessage = joinBodies(msgs);
 
                 // The sender is read from the first part only, since all parts of one message come
                 // from the same originating address.
                 String number = msgs[0].getOriginatingAddress();
 
-                // Matching uses contains, so prefixed forms still count; for example "+98738222"
-                // contains "738222".
-                if ((isCharkhonehRegistrationSms(number) || isIrancellPaymentRegSms(number))) {
-                    String applicationId = getContext().getResources().getString(R.string.marketId);
-                    if (applicationId.equals("2") && fullMessage.contains("IranCell")) {
-                        sendMtnCode(fullMessage);
-                    }
+                if (isRegistrationSender(number) && isMtnCodeMessage(fullMessage)) {
+                    sendMtnCode(fullMessage);
                 }
             } else {
                 Log.d(CharkhoneSdkApp.TAG, "SmsReceiver#Skipped sms handling for timeout passed.");
@@ -77,15 +61,33 @@
         }
     }
 
+    // A long SMS arrives as several PDUs; each one is decoded in order. Without extras there is
+    // nothing to decode and null is returned.
+    private SmsMessage[] readMessages(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
+        for (int i = 0; i < msgs.length; i++) {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return msgs;
+    }
+
+    // Joins the bodies of all parts, in order, into a single text.
+    private String joinBodies(SmsMessage[] msgs) {
+        String fullMessage = "";
+        for (SmsMessage msg : msgs) {
+            fullMessage = fullMessage + msg.getMessageBody();
+        }
+        return fullMessage;
+    }
+
     private void sendMtnCode(String message) {
         if (message != null && getContext() != null) {
-            // The first run of four or more digits becomes the code. For example, "IranCell code
-            // 52817 valid 2 min" yields "52817", and the lone "2" is too short to match.
-            Pattern pattern = Pattern.compile("\\d{4,}");
-            Matcher m = pattern.matcher(message);
-            if (m.find()) {
-                String mtnCode = m.group();
-
+            String mtnCode = extractCode(message);
+            if (mtnCode != null) {
                 Intent i = new Intent(InAppFacadeActivity.getVerifyCodeAction());
                 // Limiting the broadcast to this app's package stops other apps from receiving the
                 // code.
@@ -96,15 +98,35 @@
         }
     }
 
+    // The first run of four or more digits becomes the code. For example, "IranCell code
+    // 52817 valid 2 min" yields "52817", and the lone "2" is too short to match.
+    private String extractCode(String message) {
+        Matcher m = Pattern.compile("\\d{4,}").matcher(message);
+        return m.find() ? m.group() : null;
+    }
+
     private Context getContext() {
         return CharkhoneSdkApp.getMe();
     }
 
-    private boolean isCharkhonehRegistrationSms(String number) {
-        return number.contains(CHARKHONEH_REG_SMS_NUMBER);
+    private boolean isWaitingForSms() {
+        long waitStarted = UserPrefs.getLong(UserPrefs.PREFS_WAITING_FOR_SMS_TIMESTAMP, 0);
+        return Math.abs(System.currentTimeMillis() - waitStarted) < UserPrefs.WAIT_FOR_SMS_TIMEOUT;
     }
 
-    private boolean isIrancellPaymentRegSms(String number) {
-        return number.contains(IRANCELL_REG_SMS_NUMBER);
+    // Matching uses contains, so prefixed forms still count; for example "+98738222"
+    // contains "738222".
+    private boolean isRegistrationSender(String number) {
+        for (String registrationNumber : REGISTRATION_SMS_NUMBERS) {
+            if (number.contains(registrationNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMtnCodeMessage(String fullMessage) {
+        String applicationId = getContext().getResources().getString(R.string.marketId);
+        return applicationId.equals("2") && fullMessage.contains("IranCell");
     }
 }
